The time-range input lets a user pick an end time that lies before the begin time, or move the begin time past an already chosen end. The picked value is written into the field anyway. The range check that follows only looks at spans that are too long, so a reversed span produces no feedback. The reversed value is then submitted.

Screens that need a valid range should be able to turn on an ordering check. With it on, a pick that would reverse the range is refused and a caller-supplied hint is shown. Screens that do not turn it on behave exactly as today.

When the picker returns a date, the listener in showRDialogView formats it with dateFormat. It writes the text into whichever field isBeginTime says was tapped, then calls checkLimtTips. Nothing compares the two fields at that point. The only comparison happens inside checkLimtTips, which works on the difference from DateUtils.getEndTimeMinusStartTime. That method shows a toast only when the span is non-negative and longer than limit_minutes. A negative span is deliberately ignored there, so an end before the begin is accepted silently, even on forms that have no limit configured at all.

I want an opt-in check, not a change to the default. The class is built in many places, for example ConfigViewUtils, ComTypeViewFactory and several poll activities, with just a context. Some of those screens may rely on today's permissive behaviour. So I add a boolean and a tip string, both off and null by default, with one public setter, setCheckRangeOrder(boolean, String), that sets them together. Callers that never call it see no difference.

The check belongs in onDateTimeSet, before any text is written. I format the picked date once into a local string. I build the candidate begin and end from that string and the other field's trimmed text. If the check is on and the candidate range is reversed, the listener shows rangeOrderTip through InroadFriendyHint.showShortToast, but only when the tip is not empty. It then returns without touching either field and without calling checkLimtTips. If the range is fine, the same picked string goes into the tapped field and checkLimtTips runs as before. Rejecting the pick seems better than swapping the two values or clearing the other field, because either of those would silently rewrite something the user did not touch in this step.

I could reuse the sign of DateUtils.getEndTimeMinusStartTime. But I only know how checkLimtTips uses it, not which pattern it parses, and its result for unparseable text would still have to be checked. Instead I add a private isRangeReversed that parses both texts with dateFormat, the same format the picker writes and reads. It returns false when either text is empty or throws ParseException. Otherwise it returns end.before(begin). Equal values count as valid. In day mode, a begin and end on the same day are therefore allowed, which matches the day-only precision.

Here is an example in minute mode with the check on. Begin holds "2024-05-10 14:00", assuming DEFAULT_DATE_FORMAT_MINUTE is a pattern of that shape, and the user picks 09:30 on the same day for the end field. Today, endTime becomes "2024-05-10 09:30", checkLimtTips sees a negative span, and nothing appears. With the new lines, isRangeReversed returns true, the tip toast shows, and endTime keeps whatever it held before. Picking 16:00 instead gives a non-reversed range, so endTime becomes "2024-05-10 16:00" and checkLimtTips runs as usual.

The edge cases come from fields that hold text the picker did not write. BYCBFragment seeds values through initDefaultValue, and its begin value is probably a date without a time. In minute mode that text probably does not parse with dateFormat, so the check treats the range as not reversed and lets the pick through rather than blocking the user. An empty other field also never blocks a pick, so the first of the two selections always succeeds.

The check is limited to interactive picks. initSetValue and initDefaultValue still write whatever they are given. The value format, "begin;end" or the from/to JSON, is untouched, and so are initGetValue, getMyJsonObjValue and checkHasValue. A reversed range loaded from saved data therefore still round-trips unchanged, which is what stored data needs. The field comment documents that a rejected pick keeps the field's previous text.

A test should pin down several cases with the check enabled. A reversed pick on either field leaves both texts unchanged and shows the tip. An equal begin and end is accepted. An empty or unparseable other field never blocks. A null or empty tip rejects the pick without a toast. With the check disabled, a reversed pick is written exactly as it is today.

@@ -62,6 +62,13 @@
     private boolean isBeginTime, isSetMaxTime;
     private Date mMaxDate;
 
+    /**
+     * When enabled, a picked date that would put the end before the begin is rejected: the field
+     * keeps its previous text and rangeOrderTip is shown if it is not empty. Off by default.
+     */
+    private boolean isCheckRangeOrder;
+    private String rangeOrderTip;
+
     public InroadDateInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -96,6 +103,14 @@
 
     public void setSetMaxTime(boolean setMaxTime) {
         isSetMaxTime = setMaxTime;
+    }
+
+    /**
+     * Turns the begin/end order check on or off; tip is the toast shown when a pick is rejected.
+     */
+    public void setCheckRangeOrder(boolean checkRangeOrder, String tip) {
+        isCheckRangeOrder = checkRangeOrder;
+        rangeOrderTip = tip;
     }
 
     /**
@@ -152,11 +167,20 @@
             @Override
             public void onDateTimeSet(Date date) {
                 // isBeginTime still holds the value from the click that opened this picker, so the
-                // date goes back into the tapped field.
+                // date goes back into the tapped field unless the order check rejects it.
+                String picked = dateFormat.format(date);
+                String begin = isBeginTime ? picked : beginTime.getText().toString().trim();
+                String end = isBeginTime ? endTime.getText().toString().trim() : picked;
+                if (isCheckRangeOrder && isRangeReversed(begin, end)) {
+                    if (!TextUtils.isEmpty(rangeOrderTip)) {
+                        InroadFriendyHint.showShortToast(rangeOrderTip);
+                    }
+                    return;
+                }
                 if (isBeginTime) {
-                    beginTime.setText(dateFormat.format(date));
+                    beginTime.setText(picked);
                 } else {
-                    endTime.setText(dateFormat.format(date));
+                    endTime.setText(picked);
                 }
                 checkLimtTips();
             }
@@ -166,6 +190,21 @@
             inroadDateTimePicker.showOnlyDay();
         } else {
             inroadDateTimePicker.show();
+        }
+    }
+
+    /**
+     * True only when both texts parse with dateFormat and end falls before begin; empty or
+     * unparseable text never counts as reversed, and equal values are allowed.
+     */
+    private boolean isRangeReversed(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(end).before(dateFormat.parse(begin));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
